Remote ICE candidates that reach LRtcPeer before the remote description has been applied are lost. addIceCandidate passes them straight to the peer connection, which refuses them, and nothing offers them again. Depending on signalling order, a call can then connect slowly or not at all.

Such candidates should take effect as soon as the first remote description is applied, and addIceCandidate should report them as accepted. Without a connection it should still return false. Candidates waiting for one connection must never reach a later one, and the results of setting a description must be reported as they are now.

addIceCandidate currently has one line of logic: it forwards the candidate to pc and returns the result, or false when pc is null. It takes no account of how far the connection has got with its descriptions. That matters because a WebRTC peer connection refuses a remote candidate while it has no remote description, as there is no media section to attach the candidate to. In that case the call returns false and the candidate is gone, since LRtcPeer keeps no record of it.

The order of arrival is not something this class controls. setRemoteDescription is asynchronous and its result comes back through an SdpObserver. With trickle ICE, candidates travel as separate signalling messages, so one can arrive before the description it belongs to, or before that description has been applied. If the refused candidate is the only usable route, ICE has nothing left to try. If it is merely the best route, the call settles for a worse one.

One could argue that the false result tells the caller to retry. But false also means that no connection exists, so the caller cannot tell the two cases apart, and it would need to know when the description is applied in order to retry at the right time. LRtcPeer is the object that observes that moment, so I want it to hold the early candidates itself.

The present observer arrangement stands in the way. setRemoteDescription passes this@LRtcPeer as the observer, and onSetSuccess has no parameter that says which description was set. The header comment says that created descriptions are set locally too, so a success there may belong to the local side. Releasing held candidates on any onSetSuccess would therefore be a guess. A small dedicated observer for the remote description, RemoteDescriptionObserver, removes the ambiguity.

That observer still calls the outer onSetSuccess and onSetFailure, with the same error value, so whatever those methods report today is reported for remote descriptions as before. It forwards onSetSuccess first and adds the held candidates afterwards. Its two create callbacks are empty, because setting a description never creates one.

I considered asking the peer connection for its remote description inside addIceCandidate instead of keeping a flag. That would answer whether to hold a candidate, but not when to let the held ones go, and there would be a gap between the query and the insertion into the list. With mRemoteDescriptionApplied and mPendingCandidates changing under one lock, a candidate either enters the list before it is emptied or sees the flag as true and goes straight to the connection. It cannot fall between the two.

The lock needs care. WebRTC delivers observer callbacks on its signalling thread, and a call such as addIceCandidate from another thread waits for that thread. If I held mCandidateLock during such a call while the signalling thread was waiting for the same lock in the observer, both would stop for good. So the lock covers only the flag and the list. The held candidates are copied out first, and every PeerConnection call happens after the lock is released.

Take a candidate with sdpMid "0" that arrives after createPeerConnectionInternal but before any remote description is applied. Under the present lines, pc refuses it, addIceCandidate returns false, and applying the description later does not bring it back. Under the new lines, addIceCandidate returns true and mPendingCandidates holds one entry. When the remote description succeeds, the flag becomes true, the list is emptied, and that candidate is passed to the connection.

Now take a second candidate that arrives after that success. It finds mRemoteDescriptionApplied true, is forwarded at once, and the caller receives the connection's own result, exactly as today. If there is no connection at all, both versions return false. I do not hold candidates in that case, because there is no connection they could be said to belong to.

The one difference a caller can notice is that true now also covers a candidate that is waiting. The connection may still refuse such a candidate when it is finally offered, and by then there is no caller to receive false. I log that case with the candidate's sdpMid. Raising it as a lifecycle error would be too strong, since today a refused candidate produces only a false result and a call can succeed without every candidate.

If the remote description fails to apply, the flag stays false and the candidates remain held, so another attempt on the same connection can still use them. After the first success the flag stays true for the rest of that connection, including any later remote description. Candidates are then forwarded directly, which is what happens now, and I do not want to delay them during a renegotiation when the connection can already judge them.

Held candidates must also not outlive their connection. createPeerConnectionInternal clears the flag and the list before it asks the factory for a connection, and release clears them before pc?.dispose(). Clearing before the disposal means that a late success callback has nothing left to offer. The observer also remembers the connection it was created for, and addPendingCandidates returns early when pc is a different object or null, so an old callback cannot mark a newer connection as ready.

Nothing changes in the constructor or in the CallBack interface. LWebRtcClient builds an LRtcPeer and has a class that implements LRtcPeer.CallBack, so both uses keep compiling. The signatures of addIceCandidate and setRemoteDescription are also unchanged, so LPeer needs no adjustment. The header comment should mention the holding, because "act on it" is no longer the whole story for candidates.

A test should use a fake connection that captures the observer passed to setRemoteDescription. It should check that an early candidate returns true without reaching the connection, that it reaches the connection exactly once after the observer's onSetSuccess, and that a second success does not add it again. It should check that calling onSetSuccess on the peer itself, as a local description does, leaves the candidate held, and that onSetFailure does too. Finally, it should check that after release, or after a new connection is created, a success from the old observer adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one WebRTC peer connection: createPeerConnectionInternal builds it with a single STUN
  * server and registers this object as its observer, and setRemoteDescription, createAnswer and
- * addIceCandidate then act on it, doing nothing while it is null. Each created description is
- * handed to the CallBack for signalling and then set locally, while lifecycle milestones and
- * errors go to lifeCallBack. Remote tracks arriving in onAddTrack are kept: video feeds the sink,
- * and audio starts muted until setAudioTrackEnable. Once ICE connects, a stats collector polls the
- * connection, and release tears everything down.
+ * addIceCandidate then act on it, doing nothing while it is null. Remote candidates that arrive
+ * before the first remote description is applied are held and added right after it. Each created
+ * description is handed to the CallBack for signalling and then set locally, while lifecycle
+ * milestones and errors go to lifeCallBack. Remote tracks arriving in onAddTrack are kept: video
+ * feeds the sink, and audio starts muted until setAudioTrackEnable. Once ICE connects, a stats
+ * collector polls the connection, and release tears everything down, dropping any candidates
+ * still held.
  */
 package com.base.rtc.webrtc.peer
 
@@ -55,6 +57,21 @@
      * Replaced on each ICE CONNECTED event; release destroys the current one.
      */
     private var mStatsCollector: WebRtcStatsCollector? = null
+    /**
+     * Guards mRemoteDescriptionApplied and mPendingCandidates, which are used from the caller's
+     * thread and from WebRTC's signalling thread. Never hold it during a PeerConnection call:
+     * such a call waits for the signalling thread, which may itself be waiting for this lock.
+     */
+    private val mCandidateLock = Any()
+    /**
+     * True once the current connection has applied a remote description; until then it refuses
+     * remote candidates.
+     */
+    private var mRemoteDescriptionApplied = false
+    /**
+     * Remote candidates that arrived too early, in order of arrival.
+     */
+    private val mPendingCandidates = mutableListOf<IceCandidate>()
 
 
     private fun setVideoTrackEnable(isEnable: Boolean) {
@@ -82,10 +99,54 @@
 
     /**
      * 添加ice候选
+     *
+     * Returns true when the candidate was added, or is held until the remote description is
+     * applied. Returns false when there is no connection or the connection refuses it.
      */
     override fun addIceCandidate(candidate: IceCandidate): Boolean {
         // Returns false instead of throwing when no connection exists.
-        return pc?.addIceCandidate(candidate) ?: false
+        val connection = pc ?: return false
+        synchronized(mCandidateLock) {
+            if (!mRemoteDescriptionApplied) {
+                mPendingCandidates.add(candidate)
+                return true
+            }
+        }
+        return connection.addIceCandidate(candidate)
+    }
+
+    /**
+     * Marks the remote description of the given connection as applied and adds the candidates
+     * that were waiting for it.
+     */
+    private fun addPendingCandidates(connection: PeerConnection) {
+        val candidates = synchronized(mCandidateLock) {
+            // A late callback from a released or replaced connection must not touch the state of
+            // the current one.
+            if (pc !== connection) {
+                return
+            }
+            mRemoteDescriptionApplied = true
+            val held = mPendingCandidates.toList()
+            mPendingCandidates.clear()
+            held
+        }
+        candidates.forEach {
+            // addIceCandidate already returned true for these, so a refusal can only be logged.
+            if (!connection.addIceCandidate(it)) {
+                RtcLog.d("addPendingCandidates refused, sdpMid: ${it.sdpMid}")
+            }
+        }
+    }
+
+    /**
+     * Forgets held candidates, which belong to one connection only.
+     */
+    private fun resetPendingCandidates() {
+        synchronized(mCandidateLock) {
+            mRemoteDescriptionApplied = false
+            mPendingCandidates.clear()
+        }
     }
 
 
@@ -114,6 +175,8 @@
         configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         // Caps the audio jitter buffer at 50 packets.
         configuration.audioJitterBufferMaxPackets = 50
+        // A new connection starts without a remote description and without held candidates.
+        resetPendingCandidates()
         // Stays null when factory is null, so later calls do nothing.
         pc = factory?.createPeerConnection(configuration, this@LRtcPeer)
     }
@@ -266,6 +329,10 @@
         RtcLog.d("onSetFailure: $error")
     }
 
+    /**
+     * Called for local and remote descriptions alike; what must follow only a remote one is in
+     * RemoteDescriptionObserver.
+     */
     override fun onSetSuccess() {
         RtcLog.d("onSetSuccess iceGatheringState ${pc?.iceGatheringState()}")
     }
@@ -282,6 +349,9 @@
     override fun release() {
         // The collector is destroyed before the connection it polls is disposed.
         mStatsCollector?.destroy()
+        // Held candidates go before the connection does, so a late success callback finds none
+        // to add.
+        resetPendingCandidates()
         pc?.dispose()
         // Clearing the fields turns later calls into no-ops instead of touching a disposed
         // connection.
@@ -306,9 +376,34 @@
      * 设置另一端的RTC信息 offer/answer
      */
     override fun setRemoteDescription(sdp: SessionDescription) {
-        // The result arrives in onSetSuccess or onSetFailure; nothing happens without a
-        // connection.
-        pc?.setRemoteDescription(this@LRtcPeer, sdp)
+        // The result arrives in onSetSuccess or onSetFailure by way of the observer; nothing
+        // happens without a connection.
+        val connection = pc ?: return
+        connection.setRemoteDescription(RemoteDescriptionObserver(connection), sdp)
+    }
+
+    /**
+     * Tells the result of setRemoteDescription apart from that of setLocalDescription, which
+     * reports to LRtcPeer directly. Both results still reach onSetSuccess or onSetFailure.
+     */
+    private inner class RemoteDescriptionObserver(
+        private val connection: PeerConnection
+    ) : SdpObserver {
+
+        override fun onSetSuccess() {
+            this@LRtcPeer.onSetSuccess()
+            addPendingCandidates(connection)
+        }
+
+        override fun onSetFailure(error: String?) {
+            // Candidates stay held, so another attempt on this connection can still use them.
+            this@LRtcPeer.onSetFailure(error)
+        }
+
+        // Setting a description never creates one, so the create callbacks have nothing to do.
+        override fun onCreateSuccess(sdp: SessionDescription?) {}
+
+        override fun onCreateFailure(error: String?) {}
     }
 
     /**
